On the Chat Triggers, Drop Alerts and Fishing Alert tabs, the sound ID text boxes only change the in-memory config. Unlike every toggle, slider and choice control on those tabs, they never call the save-and-reload callback. A typed sound ID can be lost, or left unapplied, unless some other control happens to save afterwards. Sound IDs should be saved and applied like every other setting.

Every tab builder receives a saveAndReload callback and passes it to the rows it builds. Toggles, sliders, segmented controls with withReset, colour rows and the keyword editors all get it. The sound text boxes are the exception. soundIdRow takes only a getter and a setter and subscribes set::accept to onChanged. A comment in chatTriggers even states that these rows get no saveAndReload. The Fishing Alert tab builds its box inline and subscribes f::soundId directly. So typing an ID writes the field on the live config object and nothing else. Whether it reaches disk depends on some later unrelated control calling saveAndReload, or probably on how the settings screen behaves on close. Either way, features reading the reloaded config would not pick it up right away.

Take typing "manamod:notification" into the Direct Message Sound box as an example. Today triggers.dmSound.soundId becomes that string in memory, and no save happens. With the fix, each change sets the field and then runs saveAndReload. That is the same order the other rows follow: set the value, then persist. The Fishing Alert box gets the same treatment. Its subscriber becomes a lambda that calls f.soundId(text) and then saveAndReload.run(). Drop Alerts' "minecraft:entity.player.levelup" example box goes through soundIdRow, so it is covered by the helper change.

I am threading saveAndReload into soundIdRow as a fourth parameter rather than adding a second overload. All four callers are in this class and all have the callback at hand, so nothing would keep using a non-saving variant. I am also not moving the Fishing Alert box onto soundIdRow. That would switch its label and box into a nested column with a different gap, which is a visual change this task does not ask for. I considered saving only when the box loses focus, but nothing in this class uses a focus event. Saving per change also matches how the sliders and toggles already report every change. The cost is one save per keystroke, which seems acceptable for a settings screen.

The initial box.text(get.get()) stays before the subscription. Opening a tab therefore still does not trigger a save or write the value back. A partially typed ID such as "minecraft:ent" will now be saved as-is. That was already the in-memory value before, so the only difference is that it is persisted. Two comments become false and need rewording. One is the chatTriggers remark that these rows get no saveAndReload. The other is the Fishing Alert remark comparing f::soundId to set::accept. A test should build each of the three tabs and check three things. Setting the box text once triggers exactly one saveAndReload. The config field holds the new text. Building a tab triggers no saveAndReload.

@@ -216,11 +216,11 @@
 
         FlowLayout sounds = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
         sounds.gap(10);
-        // soundIdRow takes only a getter and setter, so these three rows get no default and no
-        // saveAndReload, unlike the toggles above.
-        sounds.child(soundIdRow("Direct Message Sound", t.dmSound::soundId, t.dmSound::soundId));
-        sounds.child(soundIdRow("Username Mention Sound", t.mentionSound::soundId, t.mentionSound::soundId));
-        sounds.child(soundIdRow("Custom Keyword Sound", t.customSound::soundId, t.customSound::soundId));
+        // soundIdRow takes no default, but like the toggles above each of these rows saves through
+        // saveAndReload whenever its text changes.
+        sounds.child(soundIdRow("Direct Message Sound", t.dmSound::soundId, t.dmSound::soundId, saveAndReload));
+        sounds.child(soundIdRow("Username Mention Sound", t.mentionSound::soundId, t.mentionSound::soundId, saveAndReload));
+        sounds.child(soundIdRow("Custom Keyword Sound", t.customSound::soundId, t.customSound::soundId, saveAndReload));
         // The panel title doubles as usage help and shows a vanilla sound id and a mod sound id as
         // examples.
         root.child(SettingsUi.panel("Sounds (e.g. minecraft:entity.experience_orb.pickup or manamod:notification)", sounds));
@@ -247,7 +247,7 @@
         settings.child(SettingsUi.sliderRow("Cooldown (seconds)", 0, 60, d::cooldownSeconds, d::cooldownSeconds, 5, saveAndReload));
         // The sound text box uses the same helper as the chat trigger sounds, with the label
         // carrying an example id.
-        settings.child(soundIdRow("Sound ID (e.g. minecraft:entity.player.levelup)", d::soundId, d::soundId));
+        settings.child(soundIdRow("Sound ID (e.g. minecraft:entity.player.levelup)", d::soundId, d::soundId, saveAndReload));
         root.child(SettingsUi.panel(null, settings));
 
         root.child(SettingsUi.panel("Custom Drop Keywords",
@@ -257,9 +257,9 @@
 
     /**
      * Builds a labelled text box bound to a string setting. The row sits in a column(), so it gets
-     * the 12 gap between the label and the box.
-     */
-    private static FlowLayout soundIdRow(String label, Supplier<String> get, Consumer<String> set) {
+     * the 12 gap between the label and the box. Every change is saved through saveAndReload.
+     */
+    private static FlowLayout soundIdRow(String label, Supplier<String> get, Consumer<String> set, Runnable saveAndReload) {
         FlowLayout column = column();
         column.child(SettingsUi.mutedLabel(label));
         TextBoxComponent box = Components.textBox(Sizing.fill(100));
@@ -267,9 +267,12 @@
         // The current value is loaded before the change listener is attached, so filling the box
         // here does not pass that value back to set.
         box.text(get.get());
-        // After the box is built, each change to its text is passed to set as it happens, with no
-        // extra callback.
-        box.onChanged().subscribe(set::accept);
+        // After the box is built, each change to its text is passed to set and then saved through
+        // saveAndReload, the same way the toggle and slider rows persist their values.
+        box.onChanged().subscribe(text -> {
+            set.accept(text);
+            saveAndReload.run();
+        });
         column.child(box);
         return column;
     }
@@ -303,9 +306,12 @@
         TextBoxComponent soundId = Components.textBox(Sizing.fill(100));
         soundId.method_1880(200);
         soundId.text(f.soundId());
-        // f::soundId is the setter overload taking the new text, the same call shape as
-        // set::accept in soundIdRow.
-        soundId.onChanged().subscribe(f::soundId);
+        // Each change goes to the f.soundId setter and is then saved through saveAndReload, the
+        // same order soundIdRow uses.
+        soundId.onChanged().subscribe(text -> {
+            f.soundId(text);
+            saveAndReload.run();
+        });
         settings.child(soundId);
 
         root.child(SettingsUi.panel(null, settings));
